Every page of the price-history pager is drawn against one range: the lowest and highest price found across all three drink types. That works for comparing types side by side. But when one type costs far more than the others, the cheaper types' lines get squeezed into a thin band and small price changes can't be seen. I'd like the adapter to optionally scale each page to its own drink type's prices.

The current shared range must stay the default, so existing screens look exactly as they do today. A page with no data should still get a usable range.

Today the constructor stores the dates and the per-type histories and then runs calculateMinMaxTotals. That method walks every PriceHistoryDto and every PriceHistory inside it. It pulls maxTotal up to the largest getDataMax and minTotal down to the smallest getDataMin, starting from 0 and 99999999. In getItem, each of the three cases builds a GraphPriceFragment and calls setPriceHistory with minTotal and maxTotal. That call is the only place a page learns its vertical range, and every page gets the same two numbers. The header comment and the worked example on calculateMinMaxTotals both say this on purpose: the range spans all three pages.

The cause of the awkwardness is therefore not a bug but a missing choice. Take cana entries with min/max 0.9/1.5 and copa entries with 3.0/6.0. The shared range is 0.9 to 6.0. The cana page then uses about an eighth of its height for its whole movement, while the copa page fills most of its own. A user who wants to see how their beer price moved week to week has no way to get a tighter scale.

I want a flag on the adapter that decides between the shared range and a per-type range, with the shared range as the default. The existing five-argument constructor is what the activity calls today: `new GraphPagerAdapter(this, getSupportFragmentManager(), dateIni, dateEnd, priceList)`. So that signature must keep compiling and keep producing identical pages. I keep it and make it delegate to a new six-argument constructor, passing true for sharedScale. The field body, the super(fm) call and calculateMinMaxTotals all move into the new constructor. The totals are still computed in every case, because the per-type mode falls back on them.

I considered computing per-type ranges eagerly in the constructor, for example into a map keyed by Price.DRINK_TYPE. The adapter already resolves a page's history lazily in getItem through findPriceHistoryByType, though. Scanning that one history at the same moment keeps the two lookups together and avoids a second structure mirroring priceTypeHistory. The histories are small and getItem runs once per page creation, so the repeated scan costs nothing that matters.

I also considered changing setPriceHistory or GraphPriceFragment to compute their own range from the history they receive. That would put the choice in the wrong place. The fragment cannot know the shared totals, and it would change a class other code probably relies on. The range decision belongs to the adapter, which sees all three types.

The new private helper, rangeFor, takes the history found for a page and returns a two-element array of min and max. It returns the shared minTotal and maxTotal whenever sharedScale is true or the history is null. Otherwise it scans that history's getPriceHistoryList with the same comparisons and the same starting values as calculateMinMaxTotals, so both scans treat data alike. It also tracks whether any entry was seen. If the type's list is empty, the scan would leave 99999999 and 0, which would give a nonsensical inverted range. In that case it falls back to the shared totals instead.

The null case matters because findPriceHistoryByType returns null when no PriceHistoryDto has the page's identificador, and the existing comment in case 0 says null is passed on as the history. With the shared totals as the range, such a page looks exactly as it does today, whichever mode is active. When no type has any entries at all, the totals themselves are still 99999999 and 0. Those are the values the field comment says every page receives, so that comment stays true.

In getItem, each of the three cases now stores the result of findPriceHistoryByType in a local, asks rangeFor for the range, and passes history, range[0] and range[1] to setPriceHistory. The cases are each wrapped in their own braces, so reusing the names history and range in all three does not clash. The title and label strings, the positions and the default branch stay as they are. I extend the comment in case 0 to note that a null history gets the shared range.

Two comments need mending. The header says getItem "hands every page the same min and max". That is now only the default, so I rewrite the end of that paragraph to describe both modes and the fallback. The worked example on calculateMinMaxTotals still holds, because minTotal and maxTotal keep their meaning. I add short Javadoc on the new field and the new constructor so the flag's effect is stated where it is set.

With the example above and the default constructor, all three pages receive 0.9 and 6.0, as now. With sharedScale false, the cana page receives 0.9 and 1.5, and the copa page receives 3.0 and 6.0. If there is no refresco entry, the refresco page gets a null history and 0.9 and 6.0. A refresco PriceHistoryDto whose list is empty also falls back to 0.9 and 6.0. With a single cana entry of 1.2/1.2, the per-type range is 1.2 to 1.2. That is a flat range, but it is the same thing the shared mode already produces when only one entry exists overall, so I leave the fragment to handle it as it does today.

rangeFor iterates getPriceHistoryList without a null check, just as calculateMinMaxTotals does. A null list would already fail in the constructor, so I do not add a guard the rest of the class does not have.

A test should pin down four things. First, the five-argument constructor passes the same shared range to all three pages. Second, the per-type mode gives each page its own min and max. Third, a missing type and a type with an empty list both get the shared totals. Fourth, duplicate identifiers use the first matching history for the range as well as the data, because both come from the same findPriceHistoryByType result.

@@ -2,9 +2,11 @@
  * Feeds a three-page pager of price-history graphs, one page per drink type (cana, refresco,
  * copa). The constructor stores the date range and the per-type histories, then scans every entry
  * once for the lowest and highest price across all types. getItem later builds a
- * GraphPriceFragment for the requested page, finds that type's history by a linear search and
- * hands every page the same min and max, so the constructor's scan must finish before any page is
- * created.
+ * GraphPriceFragment for the requested page, finds that type's history by a linear search and, by
+ * default, hands every page the same min and max, so the constructor's scan must finish before any
+ * page is created. When the adapter is built without a shared scale, each page instead gets the
+ * lowest and highest price of its own type, falling back to the shared min and max when that type
+ * has no history or no entries.
  */
 package com.mirevan.beerhaunter.adapter;
 
@@ -41,15 +43,31 @@
      * no history entries they stay as they are and are what every page receives.
      */
     double minTotal = 99999999, maxTotal = 0;
+    /**
+     * Whether every page is drawn with minTotal and maxTotal as its range (the default) or with
+     * the range of its own drink type.
+     */
+    boolean sharedScale = true;
 
     public GraphPagerAdapter(Context context, FragmentManager fm,
                              Date ini, Date end, List<PriceHistoryDto> priceTypeHistory) {
+        this(context, fm, ini, end, priceTypeHistory, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with sharedScale false each page is scaled to the
+     * prices of its own drink type instead of the range across all types.
+     */
+    public GraphPagerAdapter(Context context, FragmentManager fm,
+                             Date ini, Date end, List<PriceHistoryDto> priceTypeHistory,
+                             boolean sharedScale) {
         super(fm);
         this.context = context;
         this.fm = fm;
         this.ini = ini;
         this.end = end;
         this.priceTypeHistory = priceTypeHistory;
+        this.sharedScale = sharedScale;
         calculateMinMaxTotals();
     }
 
@@ -64,6 +82,24 @@
                 if (priceHistory.getDataMin() < minTotal) minTotal = priceHistory.getDataMin();
             }
         }
+    }
+
+    /**
+     * Returns {min, max} for the page showing the given history. With a shared scale, a null
+     * history or a history without entries this is {minTotal, maxTotal}; otherwise it is the
+     * lowest getDataMin and highest getDataMax of that history alone.
+     */
+    private double[] rangeFor(PriceHistoryDto history) {
+        if (sharedScale || history == null) return new double[]{minTotal, maxTotal};
+        double min = 99999999, max = 0;
+        boolean found = false;
+        for (PriceHistoryDto.PriceHistory priceHistory : history.getPriceHistoryList()) {
+            if (priceHistory.getDataMax() > max) max = priceHistory.getDataMax();
+            if (priceHistory.getDataMin() < min) min = priceHistory.getDataMin();
+            found = true;
+        }
+        if (!found) return new double[]{minTotal, maxTotal};
+        return new double[]{min, max};
     }
 
     @Override
@@ -83,8 +119,11 @@
                                 Utils.getHaunterTitle(HaunterApp.priceList, Price.DRINK_TYPE.cana)),
                         context.getString(R.string.HISTORY_YOUR_CHEAPER_BEER),
                         context.getString(R.string.HISTORY_YOUR_MORE_EXPENSIVE_BEER));
-                // Passes null as the history when no entry has this type.
-                result.setPriceHistory(ini, end, findPriceHistoryByType(Price.DRINK_TYPE.cana), minTotal, maxTotal);
+                // Passes null as the history when no entry has this type; the range is then the
+                // shared one.
+                PriceHistoryDto history = findPriceHistoryByType(Price.DRINK_TYPE.cana);
+                double[] range = rangeFor(history);
+                result.setPriceHistory(ini, end, history, range[0], range[1]);
                 return result;
             }
 
@@ -94,7 +133,9 @@
                                 Utils.getHaunterTitle(HaunterApp.priceList, Price.DRINK_TYPE.refresco)),
                         context.getString(R.string.HISTORY_YOUR_CHEAPER_SOFT_DRINK),
                         context.getString(R.string.HISTORY_YOUR_MORE_EXPENSIVE_SOFT_DRINK));
-                result.setPriceHistory(ini, end, findPriceHistoryByType(Price.DRINK_TYPE.refresco), minTotal, maxTotal);
+                PriceHistoryDto history = findPriceHistoryByType(Price.DRINK_TYPE.refresco);
+                double[] range = rangeFor(history);
+                result.setPriceHistory(ini, end, history, range[0], range[1]);
                 return result;
             }
 
@@ -104,7 +145,9 @@
                                 Utils.getHaunterTitle(HaunterApp.priceList, Price.DRINK_TYPE.copa)),
                         context.getString(R.string.HISTORY_YOUR_CHEAPER_COCKTAIL),
                         context.getString(R.string.HISTORY_YOUR_MORE_EXPENSIVE_COCKTAIL));
-                result.setPriceHistory(ini, end, findPriceHistoryByType(Price.DRINK_TYPE.copa), minTotal, maxTotal);
+                PriceHistoryDto history = findPriceHistoryByType(Price.DRINK_TYPE.copa);
+                double[] range = rangeFor(history);
+                result.setPriceHistory(ini, end, history, range[0], range[1]);
                 return result;
             }
         }
